The equalizer table's layout is written out several times in this class. The table name is repeated in every statement, and the band columns appear as literal SQL, as names assembled in the seeding loop, and as a query projection that is then read by a bare offset. A change to one can easily miss the others, and a mismatch would only show at run time. Please have the table name and the band columns described once and used everywhere here, and make reading a row easier to follow. The schema, seeded rows, effect order and results must stay exactly as they are.

The table's shape is knowledge that this class holds in several forms at once. Creating the table spells out b1 to b5 in an SQL string. Seeding builds the same names by gluing "b" to b + 1. Reading lists them a third time in the projection and then fetches them with cursor.getInt(3 + b). The count of five appears separately as the bound of two loops and as the size of the bands array. The table name equalizer is typed afresh for creating, inserting, dropping and querying.

Nothing is wrong with the results today, because all these copies agree. The weakness is that nothing makes them agree. If someone reordered the projection, the 3 in the read loop would silently pick up a different column, and the only thing guarding against that is a comment explaining the arithmetic. If someone renamed a band column in the SQL, the seeding loop would go on producing the old name, and that would surface only when a fresh database is created on a device.

I want one ordered list of columns to be the source. COLUMNS holds eq_id, name, string_id and then b1 to b5, which is exactly the present projection, so it can be passed straight to query. FIRST_BAND is 3, the position where the levels begin, and BAND_COUNT is derived from the length of the list, giving 8 - 3 = 5. TABLE carries the table name. All four are private, since no other class needs them for this purpose.

I considered a separate array with only the band names. The projection would then either repeat them or have to be joined from two arrays, which brings back the duplication or adds code to avoid it. Looking columns up by name through the cursor would also work, but it adds a lookup per column and still needs the names from somewhere. A single list with a marked starting point is the smallest thing that serves creating, seeding and reading alike.

For the CREATE TABLE statement I keep the first three columns as literal text, because each has its own type and eq_id has the primary key clause. Only the band columns are uniform, so only they are appended in a loop, each as a comma, the name and INTEGER. The current string ends its first half with "string_id TEXT," and continues with " b1 INTEGER". The new one ends at "string_id TEXT" and appends ", b1 INTEGER" through ", b5 INTEGER" and then the closing bracket. The resulting statement is the same character for character, so the schema version has no reason to move.

The last entry of PRESET_BANDS, {500, 300, -100, 300, 500}, is a good check of seeding. Under the present loop, b = 2 gives the key "b" + 3, so b3 receives -100. Under the new loop, b = 2 gives COLUMNS[5], which is also b3, and the value is again -100. On the way back, the current code reads index 3 + 2 = 5 and the new code reads FIRST_BAND + 2 = 5, so bands[2] is -100 both times.

Reading a row moves into its own method, readEffect, which turns the cursor's current row into an EQEffect with its id set. It depends on the projection being COLUMNS, and its comment says so. The loop in getEqEffects is then left with what concerns the list: collect the effect, collect its name. The query still orders by eq_id, effectNames is still replaced after the cursor is closed, and an empty table still yields an empty list, since the loop body simply never runs.

One limit deserves stating. Adding a sixth band column to COLUMNS would make the seeding loop ask each PRESET_BANDS entry for a sixth level, and the present five-level entries would fail with an index error. That is better than seeding a partial row unnoticed, but it should not come as a surprise, so the comment on COLUMNS mentions that the presets need a level for each band column. Existing installations would also need a new schema version in that case.

Callers are unaffected. The dialogs and the equalizer fragment go through getInstance, getEqEffects, effectNames and context, all of which keep their names and types. The rename and save dialogs probably write to this table with their own literals for the table and columns; that still works because the stored names do not change. I leave them alone, as pulling them onto shared constants would widen this beyond one class.

For tests, the equalizer test already compares the picker with PRESET_NAMES and a saved effect's levels with PRESET_BANDS[3], which covers part of the round trip. The most useful addition would be a fresh database whose getEqEffects result is compared with every entry of PRESET_BANDS, in order. That would pin both the column names used when seeding and the offset used when reading. Until then, that comparison is worth making by hand on a clean install, since onCreate runs only when the database is first made or rebuilt.

@@ -44,6 +44,16 @@
             {500, 300, 0, 100, 300}, {400, 200, -200, 200, 500}, {-100, 200, 500, 100, -200},
             {500, 300, -100, 300, 500}};
 
+    private static final String TABLE = "equalizer";
+    /**
+     * The table's columns in the order getEqEffects() reads them. Those from FIRST_BAND on are the
+     * band levels; onCreate() creates and seeds them from this list, so each PRESET_BANDS entry
+     * needs one level per band column.
+     */
+    private static final String[] COLUMNS = {"eq_id", "name", "string_id", "b1", "b2", "b3", "b4", "b5"};
+    private static final int FIRST_BAND = 3;
+    private static final int BAND_COUNT = COLUMNS.length - FIRST_BAND;
+
     /**
      * Names of all stored effects, as of the last getEqEffects(); used to reject duplicate names.
      */
@@ -68,24 +78,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE equalizer (eq_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, string_id TEXT,"
-                + " b1 INTEGER, b2 INTEGER, b3 INTEGER, b4 INTEGER, b5 INTEGER)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE
+                + " (eq_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, string_id TEXT");
+        for (int b = 0; b < BAND_COUNT; b++) {
+            sql.append(", ").append(COLUMNS[FIRST_BAND + b]).append(" INTEGER");
+        }
+        db.execSQL(sql.append(")").toString());
         for (int i = 0; i < PRESET_STRING_IDS.length; i++) {
             ContentValues values = new ContentValues();
             // The name is resolved in the device's language when the table is created and stored
             // as plain text, so it does not follow later locale changes.
             values.put("name", context.getString(PRESET_NAMES[i]));
             values.put("string_id", PRESET_STRING_IDS[i]);
-            for (int b = 0; b < 5; b++) {
-                values.put("b" + (b + 1), PRESET_BANDS[i][b]);
+            for (int b = 0; b < BAND_COUNT; b++) {
+                values.put(COLUMNS[FIRST_BAND + b], PRESET_BANDS[i][b]);
             }
-            db.insert("equalizer", null, values);
+            db.insert(TABLE, null, values);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS equalizer");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
@@ -95,18 +109,9 @@
     public ArrayList<EQEffect> getEqEffects() {
         ArrayList<EQEffect> effects = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("equalizer",
-                new String[]{"eq_id", "name", "string_id", "b1", "b2", "b3", "b4", "b5"},
-                null, null, null, null, "eq_id");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "eq_id");
         while (cursor.moveToNext()) {
-            int[] bands = new int[5];
-            for (int b = 0; b < 5; b++) {
-                // Columns 3 to 7 of the projection are b1 to b5, so band b is read from index 3 +
-                // b.
-                bands[b] = cursor.getInt(3 + b);
-            }
-            EQEffect effect = new EQEffect(cursor.getString(1), cursor.getString(2), bands);
-            effect.setId(cursor.getInt(0));
+            EQEffect effect = readEffect(cursor);
             effects.add(effect);
             names.add(effect.getEqName());
         }
@@ -114,4 +119,17 @@
         effectNames = names;
         return effects;
     }
+
+    /**
+     * The effect in the cursor's current row. The cursor must have COLUMNS as its projection.
+     */
+    private static EQEffect readEffect(Cursor cursor) {
+        int[] bands = new int[BAND_COUNT];
+        for (int b = 0; b < BAND_COUNT; b++) {
+            bands[b] = cursor.getInt(FIRST_BAND + b);
+        }
+        EQEffect effect = new EQEffect(cursor.getString(1), cursor.getString(2), bands);
+        effect.setId(cursor.getInt(0));
+        return effect;
+    }
 }
